An order passes through three stages: mounting, the reported repair and the overhaul. Each stage has its own person, date and photo, but they are scattered across differently named fields. Some are public fields, some are behind getters, and the naming is mixed. Screens have to know the right combination by heart, for example that the mounting person sits in fname and the repair photo in problem_photo, and they branch on this themselves. The order object should hand out the person, date and photo for a chosen stage. It should also say which stage the order has most recently reached, so screens stop re-deriving it.

Today the order object is a flat mapping of the JSON record. The data for the three stages of an order's life is spread across nine members with three different conventions. The mounting stage keeps its date in the public field mount_date and its photo in the private mountPhoto behind getMountPhoto. Its person is in the public field fname, which the order screen shows as the mounting person. The repair stage has the public repair_name and repair_date, and its photo is most probably problemPhoto, read from problem_photo. The overhaul stage has the public overhaul_name and overhaul_date and the private overhaulPhoto.

Nothing in the class ties these together. The to-do screen picks its fields by hand. In one branch it sets tvTime from overhaul_date and takes oriPhotos from getOverhaulPhoto. In another it sets tvTime from mount_date and takes oriPhotos from getMountPhoto, and it sets tv_mount_man from fname. Every screen that shows a stage has to repeat that mapping, and the mixed access styles make it easy to get wrong. The header comment even says callers read public fields directly and private ones through getters, so the caller has to know which is which.

What I want is for the class that owns the mapping to answer the question "for this stage, who, when, which photo". I add a small nested enum with MOUNT, REPAIR and OVERHAUL, declared in that order because it is the order of an order's life. Then I add getStageHandler, getStageDate and getStagePhoto, each taking a stage. I also add setStagePhoto for symmetry with the existing photo setters, since photos are the stage data a screen is most likely to replace after an upload. On top of those sit hasStageRecord and getLatestStage, which tell whether a stage has anything recorded and which stage most recently has a date.

I considered the other approach the class seems to invite: give every public field a getter and setter and treat that as the cleanup. That would make access uniform, but it would not remove the real burden, which is knowing that fname belongs with mount_date and that problemPhoto belongs with repair_date. I also cannot make the public fields private, because the to-do screen writes orderInfo.equipment_model and reads customerUnitName, contacts, fname and the dates directly. So every existing field keeps its name, visibility and SerializedName. The new accessors are purely additive.

I also considered giving the class three small per-stage value objects holding name, date and photo. That would change the shape Gson maps onto, and the JSON is flat. Keeping the fields flat and switching on the enum inside accessor methods leaves the deserialization exactly as it is. A nested enum type adds no instance field, so Gson sees the same set of fields and writes the same keys.

Each stage accessor is a switch over the enum. The photo accessor goes through the existing getters, and setStagePhoto goes through the existing setters, so any later logic in those setters applies to both paths. The default branch throws IllegalArgumentException with the stage in the message. It cannot be reached with today's three constants, but the compiler needs a return path, and a fourth constant added later without updating the switch should fail loudly rather than return null. A null stage makes the switch throw NullPointerException. I document that instead of silently mapping null to some stage.

getLatestStage walks Stage.values() from the last constant to the first and returns the first stage whose date is not blank. If no stage has a date it returns null. I base it on dates rather than photos because the date is what the screens already show as the stage's time. A photo can also plausibly be attached before the stage is recorded as done. hasStageRecord is looser and counts either a date or a photo, for screens that only want to know whether a stage section has anything to show.

Blankness matters here because the fields are untouched strings from the server. An empty string or whitespace-only value should not count as a date. A private static isBlank helper treats null, empty and whitespace-only as blank. It uses trim and length so it needs nothing beyond the standard library.

Take an order whose JSON carries mount_date "2020-05-01" and repair_date "2020-06-10", with overhaul_date absent. Today a screen has to test overhaul_date, then repair_date, then mount_date itself to decide what to show. With the new lines, getLatestStage returns REPAIR, getStageDate(Stage.REPAIR) returns "2020-06-10", and getStagePhoto(Stage.REPAIR) returns whatever problem_photo held. The existing fields still hold exactly the same values: mount_date is still "2020-05-01" and getMountPhoto still returns the mount_photo string.

A second case is an order where overhaul_date arrives as "  " and nothing else is set. Today a naive non-null check would treat the order as overhauled. With the new lines getLatestStage returns null and hasStageRecord(Stage.OVERHAUL) returns false. If the same order also had an overhaul_photo, hasStageRecord(Stage.OVERHAUL) would be true while getLatestStage stays null, which is the intended difference between the two.

There is one thing I keep separate on purpose: overhaul_process. It is the server's own status text, shown in tvStatus, and its values are not described anywhere in the class. So I do not derive the stage from it, and getLatestStage does not consult it. I note this next to the field so nobody assumes the two always agree.

Several comments need attention. The header says photos and dates stay plain strings. That is still true, but it should now say that the stage accessors group them without parsing. The photo fields, the three date fields and the person fields repair_name, overhaul_name and fname each get a short comment naming the stage they belong to, so the grouping is visible where the data is declared. The comment about the renamed fields stays correct, because no field is renamed.

One risk I have to weigh is Java serialization. The class declares no serialVersionUID, so the computed one changes when public methods are added. An OrderInfo written by the old class could then not be read back by the new one. These objects are probably only passed between screens of the same running app rather than stored on disk. That still has to be checked before release, but it is not a format that a server depends on, since the JSON keys are unchanged.

A test should deserialize a JSON record with Gson and pin down the mapping. getStageHandler(MOUNT) must equal fname, getStageHandler(REPAIR) repair_name and getStageHandler(OVERHAUL) overhaul_name, with the matching dates and photos. It should check getLatestStage for all dates present, none present, only a blank overhaul date, and a gap where the mount and overhaul dates are set but the repair date is not, which must give OVERHAUL. It should confirm that setStagePhoto(REPAIR, x) makes getProblemPhoto return x. It should also assert that serializing the object back to JSON produces the same key set as before.

@@ -4,7 +4,9 @@
  * names unlike their keys: full_name is stored as appointMan, fcreat_time as appointTime, flevel
  * as taskLevel and repair_way as repairWay, with the photo and equipment fields renamed to camel
  * case too. Private fields are reached through getters and setters, and public ones are read
- * directly. Dates and photos stay plain strings, with no parsing here.
+ * directly. Dates and photos stay plain strings, with no parsing here. The mounting, repair and
+ * overhaul stages each have a person, a date and a photo spread over these fields; the Stage
+ * enum and the getStage* accessors group them so callers need not know which field is which.
  */
 package com.priretec.xj.bean.workorder;
 
@@ -15,6 +17,16 @@
 public class OrderInfo implements Serializable {
 
     /**
+     * The points in an order's life that each carry their own person, date and photo, declared
+     * in the order they happen. Being a nested type, it adds no field for Gson to map.
+     */
+    public enum Stage {
+        MOUNT,
+        REPAIR,
+        OVERHAUL
+    }
+
+    /**
      * Every field has an explicit SerializedName, so Gson matches on the annotation string rather
      * than the field name; a key change in the JSON must be made here.
      */
@@ -45,12 +57,21 @@
     @SerializedName("equipment_no")
     private String equipmentNo;
 
+    /**
+     * Photo of the mounting stage; returned by getStagePhoto(Stage.MOUNT).
+     */
     @SerializedName("mount_photo")
     private String mountPhoto;
 
+    /**
+     * Photo of the reported problem; returned by getStagePhoto(Stage.REPAIR).
+     */
     @SerializedName("problem_photo")
     private String problemPhoto;
 
+    /**
+     * Photo of the overhaul stage; returned by getStagePhoto(Stage.OVERHAUL).
+     */
     @SerializedName("overhaul_photo")
     private String overhaulPhoto;
 
@@ -60,6 +81,9 @@
     @SerializedName("remarks")
     private String remarks;
 
+    /**
+     * Person of the repair stage; returned by getStageHandler(Stage.REPAIR).
+     */
     @SerializedName("repair_name")
     public String repair_name;
 
@@ -70,6 +94,9 @@
     @SerializedName("repair_way")
     public String repairWay;
 
+    /**
+     * Person of the overhaul stage; returned by getStageHandler(Stage.OVERHAUL).
+     */
     @SerializedName("overhaul_name")
     public String overhaul_name;
 
@@ -80,6 +107,10 @@
     public String equipment_name;
 
 
+    /**
+     * The three stage dates, returned by getStageDate for MOUNT, REPAIR and OVERHAUL. A blank
+     * value counts as no date for getLatestStage and hasStageRecord.
+     */
     @SerializedName("mount_date")
     public String mount_date;
 
@@ -104,12 +135,16 @@
     @SerializedName("org")
     public String org;
 
+    /**
+     * Person of the mounting stage; returned by getStageHandler(Stage.MOUNT).
+     */
     @SerializedName("fname")
     public String fname;
 
     /**
      * Unlike the public fields above, overhaul_process is private and reached through
-     * setOverhaul_process and getOverhaul_process.
+     * setOverhaul_process and getOverhaul_process. It is the server's own status text and is not
+     * consulted by getLatestStage, which looks only at the stage dates.
      */
     @SerializedName("overhaul_process")
     private String overhaul_process;
@@ -207,4 +242,98 @@
         return overhaul_process;
     }
 
+    /**
+     * Returns the person recorded for the given stage. A null stage throws NullPointerException.
+     */
+    public String getStageHandler(Stage stage) {
+        switch (stage) {
+            case MOUNT:
+                return fname;
+            case REPAIR:
+                return repair_name;
+            case OVERHAUL:
+                return overhaul_name;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the date of the given stage exactly as received. A null stage throws
+     * NullPointerException.
+     */
+    public String getStageDate(Stage stage) {
+        switch (stage) {
+            case MOUNT:
+                return mount_date;
+            case REPAIR:
+                return repair_date;
+            case OVERHAUL:
+                return overhaul_date;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the photo string of the given stage exactly as received. A null stage throws
+     * NullPointerException.
+     */
+    public String getStagePhoto(Stage stage) {
+        switch (stage) {
+            case MOUNT:
+                return getMountPhoto();
+            case REPAIR:
+                return getProblemPhoto();
+            case OVERHAUL:
+                return getOverhaulPhoto();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Replaces the photo string of the given stage through the matching photo setter.
+     */
+    public void setStagePhoto(Stage stage, String photo) {
+        switch (stage) {
+            case MOUNT:
+                setMountPhoto(photo);
+                break;
+            case REPAIR:
+                setProblemPhoto(photo);
+                break;
+            case OVERHAUL:
+                setOverhaulPhoto(photo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether the given stage has a non-blank date or a non-blank photo.
+     */
+    public boolean hasStageRecord(Stage stage) {
+        return !isBlank(getStageDate(stage)) || !isBlank(getStagePhoto(stage));
+    }
+
+    /**
+     * Returns the last stage, in declaration order, whose date is not blank, or null when no
+     * stage has a date.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (!isBlank(getStageDate(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
